The goods list on the order confirmation screen crashes whenever one entry carries data the row cannot format. A total, price or weight that holds text that is not a number (a stray currency sign, "N/A") still reaches number parsing and throws. A missing unit makes the unit comparison throw. A missing base unit is printed as the word "null". One bad entry should not stop the whole screen from opening. Every row should bind: unusable numbers should show as zero, as empty ones already do, and missing units should read sensibly instead of crashing or printing "null".

Today onBindViewHolder fetches the entry with list.get(position) again for every field. It handles only one kind of bad input. When totalMoney, price or weight is empty or null, TextUtils.isEmpty replaces it with "0" before the value goes to Double.parseDouble or UtilBox.getFormatNum. The comment above that block says plainly that non-numeric text still throws. The comment above the unit branch likewise warns that getUnit must not be null, because equals is called on it. Those two comments describe the weak spots exactly. Any entry with a money field like "12.5元" or a unit left out by the backend throws from inside binding, and that brings down the activity that shows the adapter.

The fix belongs in this adapter because it is the one place that turns raw entry strings into display text. SureOrderActivity only builds the list and hands it over through the constructor. Cleaning the data there would have to repeat the same rules anywhere else these beans are shown. The adapter already has a rule for empty numbers, falling back to "0", so the natural move is to widen that rule rather than invent a new placeholder.

I plan a small static helper that takes a raw numeric string and returns it when it parses to a finite double, and "0" otherwise. It covers empty and null as before. It also catches NumberFormatException and rejects NaN and Infinity, which Double.parseDouble accepts but which would turn into odd symbols through UtilBox.ddf2. The helper returns the trimmed text. Double.parseDouble ignores surrounding whitespace anyway, and getFormatNum probably parses its argument in a similar way, so handing it trimmed text is the safer choice. The three fallback blocks of if statements collapse into three calls to this helper.

I considered showing a dash or leaving the field blank for unparseable numbers instead of zero. That would need separate handling in each of the three places where ddf2 formats a value, and it would break the existing pattern where empty already means zero. Staying with zero keeps the row format identical for good data. It also keeps the change limited to what counts as unusable input.

For units, a second helper turns null into an empty string. The base unit goes through it, so the price line ends in "/" instead of "/null" when the base unit is missing. The unit itself falls back to the base unit when it is empty or null. Printing an empty unit in the else branch would produce "¥ 30.00/(12.5kg)", where the leading 1 runs into the weight and reads as a different number. Falling back to the base unit instead routes the row into the matching-unit branch, which shows only the weight in brackets, and that is what a buyer would expect for goods sold by the base unit. When both units are missing, unit and base unit are both empty strings, equals is true, and the row reads like "¥ 30.00/(2.5)".

While I am in the method, I read the entry into one local bean at the top and use it everywhere instead of calling list.get(position) again for each field. That is what makes the unit fallback readable. The unit and base unit are now locals computed once, and both info branches share the "¥ total/unit" prefix. The bracket contents of the two branches stay exactly as they are today, only built from the locals.

Take first an entry with totalMoney "30", price "12", weight "2.5", unit null and base unit "kg". Today the equals call on the null unit throws a NullPointerException and the screen dies. With the new lines, the unit becomes "kg", the matching branch runs, and the info line reads "¥ 30.00/kg(" + getFormatNum("2.5") + "kg)", probably "¥ 30.00/kg(2.5kg)". The price line reads "¥ 12.00/kg".

Now take totalMoney "12.5元" with unit "box", base unit "kg" and weight "3". Today Double.parseDouble throws NumberFormatException while the info line is being built. Now totalMoney becomes "0", so the info line is "¥ 0.00/box(1box" + getFormatNum("3") + "kg)". The price line is unaffected if its own value is valid. An entry whose base unit is null and price is "8" used to show "¥ 8.00/null". It now shows "¥ 8.00/".

Rows with well-formed data must come out character for character the same, and I check that carefully. For numeric strings without surrounding spaces the helper returns the input unchanged, so ddf2 and getFormatNum see the same values as before. When the unit is present and non-null, it is used as is. The base unit is used as is when non-null. The prefix string concatenation produces the same text the two branches built separately. The num line keeps its "X" prefix and shows num as given. Image loading and the title are untouched apart from reading through the local bean.

Some edge cases need a decision. Hex floats and exponent forms such as "1e3" pass Double.parseDouble, so they count as numbers and go through formatting as before. Whether getFormatNum handles them is its own concern and probably no worse than today. Strings of only whitespace are not empty to TextUtils.isEmpty, but they fail to parse and fall back to "0". Today they would throw. A unit that is present while the base unit is null takes the else branch and reads "(1box3)", which is odd but no longer a crash. I prefer not to guess a base unit that the data does not give.

The comments have to follow the code. The file header now says empty or non-numeric strings are treated as zero. The block comment over the numbers no longer claims that non-numeric text throws. The unit comment no longer says getUnit must not be null; instead it explains the fallback. The per-base-unit remark on the price line still holds. Nothing callers rely on changes: the constructor, the ViewHolder fields, getItemCount and setOnItemClickListener all stay, so the activity that builds the adapter compiles and behaves the same for valid data.

A test should bind rows directly and assert on the TextView text. It should cover valid data in both unit branches to pin the unchanged format. It should cover a non-numeric totalMoney, price and weight, each rendering as zero. It should cover a null unit with a base unit present, landing in the matching branch. It should cover both units null, and a null base unit on the price line, showing a trailing slash instead of "null". NaN and Infinity inputs are worth one case each to prove they fall back to zero rather than printing symbols.

@@ -2,7 +2,8 @@
  * Lists the goods of an order, one row per entry, each with an image, a title, a total-per-unit
  * line, a price per base unit and the quantity. onCreateViewHolder inflates item_sure_order_goods
  * and onBindViewHolder reads everything from the entry at the position. Numeric strings that are
- * empty are treated as zero before being formatted through UtilBox.
+ * empty, null or not a finite number are treated as zero before being formatted through UtilBox,
+ * and missing units are filled in, so a malformed entry never stops the list from binding.
  */
 package com.belvoro.kzks.adapter.car;
 
@@ -44,38 +45,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        CardBean.DataBean.ListBean bean = list.get(position);
         // Image loading is handed to GlideUtil with the entry's main image and the row's image
         // view.
-        GlideUtil.ShowImage(list.get(position).getMainImg(), holder.itemIvSureOrderPic);
-        holder.itemTvSureOrderName.setText(list.get(position).getTitle());
-        // totalMoney, price and weight each fall back to "0" when empty or null, so parseDouble
-        // and getFormatNum get a value; non-numeric text still throws.
-        String totalMoney = list.get(position).getTotalMoney();
-        if (TextUtils.isEmpty(totalMoney)) {
-            totalMoney = "0";
-        }
-        String price = list.get(position).getPrice();
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-        String weight = list.get(position).getWeight();
-        if (TextUtils.isEmpty(weight)) {
-            weight = "0";
-        }
-        // getUnit must not be null, since equals is called on it. When unit and base unit match,
-        // the bracket holds only the weight, e.g. "¥ <total>/kg(<weight>kg)"; otherwise it also
-        // names one unit, e.g. unit "box" and base unit "kg" give "¥ <total>/box(1box<weight>kg)".
-        if (list.get(position).getUnit().equals(list.get(position).getBaseUnit())) {
-            holder.itemTvSureOrderInfo.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(totalMoney)) + "/" + list.get(position).getUnit()
-                    + "(" + UtilBox.getFormatNum(weight) + list.get(position).getBaseUnit() + ")");
+        GlideUtil.ShowImage(bean.getMainImg(), holder.itemIvSureOrderPic);
+        holder.itemTvSureOrderName.setText(bean.getTitle());
+        // totalMoney, price and weight each fall back to "0" when empty, null or not a finite
+        // number, so parseDouble and getFormatNum always get a value they can format.
+        String totalMoney = numberOrZero(bean.getTotalMoney());
+        String price = numberOrZero(bean.getPrice());
+        String weight = numberOrZero(bean.getWeight());
+        // A missing base unit is shown as nothing, and a missing unit falls back to the base unit,
+        // so such a row reads as sold per base unit. When unit and base unit match, the bracket
+        // holds only the weight, e.g. "¥ <total>/kg(<weight>kg)"; otherwise it also names one
+        // unit, e.g. unit "box" and base unit "kg" give "¥ <total>/box(1box<weight>kg)".
+        String baseUnit = textOrEmpty(bean.getBaseUnit());
+        String unit = TextUtils.isEmpty(bean.getUnit()) ? baseUnit : bean.getUnit();
+        String total = "¥ " + UtilBox.ddf2.format(Double.parseDouble(totalMoney)) + "/" + unit;
+        if (unit.equals(baseUnit)) {
+            holder.itemTvSureOrderInfo.setText(total + "(" + UtilBox.getFormatNum(weight) + baseUnit + ")");
         } else {
-            holder.itemTvSureOrderInfo.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(totalMoney)) + "/" + list.get(position).getUnit()
-                    + "(1" + list.get(position).getUnit() + UtilBox.getFormatNum(weight) + list.get(position).getBaseUnit() + ")");
+            holder.itemTvSureOrderInfo.setText(total + "(1" + unit + UtilBox.getFormatNum(weight) + baseUnit + ")");
         }
         // The price line is per base unit, unlike the info line above, which is per unit.
-        holder.itemTvSureOrderPrice.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(price)) + "/" + list.get(position).getBaseUnit());
+        holder.itemTvSureOrderPrice.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(price)) + "/" + baseUnit);
         // num is shown as given, with an "X" prefix.
-        holder.itemTvSureOrderNum.setText("X" + list.get(position).getNum());
+        holder.itemTvSureOrderNum.setText("X" + bean.getNum());
     }
 
     // 返回数据集合的总条目数
@@ -107,4 +102,31 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the trimmed value when it parses to a finite number, otherwise "0", so formatting
+     * through UtilBox never meets empty, null or non-numeric text.
+     */
+    private static String numberOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so units never print as "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
